If the 139 account creation screen is recreated while it waits for the new account, for example on rotation, the wait is lost. Nothing watches the accounts table any more, so the new account's mail list never opens, even though creation was already requested.

Please make the wait survive recreation. The new screen should carry on waiting and open the account once it appears, including when it appeared during the switch. It must not send the create or confirm request again. A screen that was not waiting should come back idle, as it does now.

The wait for a new account lives entirely in one activity instance. mChina139MailAccountCursor is null until the first Confirm tap, and the only code that fills it is the block inside the click listener, which also builds mCreateDone and registers it. onCreate receives icicle, passes it to super, sets the content view and calls setupViewObject, and never looks at the bundle for anything else. So a recreated activity begins with a null cursor and no observer, whatever its predecessor was doing.

That matters because the request outlives the screen. By the time the block in the listener runs, creation has been asked for, and the file comment says the confirm request is scheduled 5000 ms later on myDelay. The user has done their part, and the account may well turn up, but the observer that should start MultipleActivitiesMain is gone with the old instance. If the waiting dialog is a managed one, which I take to be so from the id WAIT_FOR_ACCOUNT_CREATED, the platform probably brings it back by itself, and then the user looks at a progress dialog with nothing behind it.

Take a Confirm tap, a rotation two seconds later, and a row with _id 7 appearing a second after that. Today the new instance gets a non-null icicle, ignores it, and keeps a null cursor; row 7 arrives and nobody is told. With the change, the saved flag is true, so onCreate queries again and registers a new observer. The immediate check finds a count of 0 and does nothing, and when row 7 arrives the observer runs and opens the accounts URI followed by "/7", as the wait is meant to end.

The second case is the narrower one: row 7 lands after the old observer is gone and before the new one is registered. Registering alone would miss it, because a ContentObserver only hears about later changes. So after resuming the watch I call mCreateDone.dispatchChange(false), which posts an ordinary onChange through mHandler. The existing handling then decides, and I need no second copy of the code that reads the id and starts the mail list. Because it is posted, it runs after onCreate has returned and after the restore steps that follow it, so the activity is not finished halfway through its own creation and any restored dialog is there to be removed.

What should the saved state hold? I considered a separate boolean set on Confirm and cleared wherever the wait ends, but the cursor already carries that meaning: its comment says it is null before the first tap and goes back to null when a teardown path closes it. Saving whether the cursor is non-null keeps one source of truth and leaves the teardown paths untouched. If the user backs out and then rotates, the flag is false and the screen comes back idle, as it does today.

Replaying the Confirm click from onCreate would be shorter still, but it would be wrong. The comment above the block already admits that a second tap sends create and schedules confirm again, and the file comment says Confirm also deletes an account awaiting verification. Doing that on every rotation could remove the very account being waited for. So I move only the query and registration into watchForAccount, which the listener and onCreate both call. The listener keeps its position in the sequence, and the null check moves along with the block, so a second tap still reuses the cursor and observer. The lock around the setup moves unchanged too.

The delayed confirm needs some thought. After a rotation the process is the same, and a message already queued on the old instance's handler should still be delivered unless something removes it on teardown; I have to check that nothing does. If the process is killed inside those 5000 ms, that message is lost, and the resumed screen would wait for an account that may never be confirmed. Persisting and rescheduling the confirm is a different piece of work, with a real risk of sending it twice, so I leave it out.

One more behaviour to be aware of: the query matches any row with _provider '139' and _del of -1. If such an account existed before Confirm, the immediate check after recreation opens it straight away, where the first instance would do so at the next change. The selection itself stays as it is, so this only brings forward an outcome that is probably already possible.

An ordinary launch is unaffected. An existing test builds this screen through Robolectric's buildActivity and setup, which passes no saved state, so icicle is null and the new branch is skipped. The two comments that describe the cursor's life and the screen's flow need a few words about a restored wait, since the first Confirm tap is no longer the only thing that fills the cursor.

A test should pin four things. Recreating after Confirm and then inserting a 139 row starts MultipleActivitiesMain with that row's URI. Inserting the row before the new instance is created gives the same result once the main looper has run. Recreating without a tap registers no observer and starts nothing. And recreation during the wait issues no further create request, which is the mistake a later simplification would be most likely to make.

@@ -4,7 +4,8 @@
  * account still awaiting verification, requests creation and schedules the confirm request 5000 ms
  * later on myDelay. It then watches a cursor of 139 accounts through a ContentObserver. When a
  * change leaves a row in the cursor, the observer starts MultipleActivitiesMain with that
- * account's URI and finishes. The cancel button, the observer, the back key and onDestroy all
+ * account's URI and finishes. An activity recreated during the wait sets up the watch again and
+ * sends no request of its own. The cancel button, the observer, the back key and onDestroy all
  * touch the cursor under mChina139MailAccountCursorLock.
  */
 package com.htc.android.mail.chinamail;
@@ -38,11 +39,17 @@
 	
 	private static final int WAIT_FOR_ACCOUNT_CREATED = 1;
 	
+	/**
+	 * Saved state key: true if the activity was waiting for the new account.
+	 */
+	private static final String STATE_WAITING = "waitingForAccount";
+	
 	private Button mConfirmButton;
 	private Button mCancelButton;
 	
     /**
-     * Null until the first Confirm tap, and set back to null when a teardown path closes it.
+     * Null until the first Confirm tap or until a wait is resumed after recreation, and set back
+     * to null when a teardown path closes it.
      */
     private Cursor mChina139MailAccountCursor;
     private Object mChina139MailAccountCursorLock = new Object();
@@ -67,6 +74,40 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.china139_creation);
 		setupViewObject();
+		if (icicle != null && icicle.getBoolean(STATE_WAITING)) {
+			// The earlier instance already requested creation, so only the watch is set up again.
+			watchForAccount();
+			// The account may have appeared while nothing was watching. This check is posted to
+			// mHandler, so it runs after the activity has been restored.
+			mCreateDone.dispatchChange(false);
+		}
+	}
+	
+	/**
+	 * Starts watching the 139 accounts. Keeps the cursor and observer if they are already set up.
+	 */
+	private void watchForAccount() {
+		if (mChina139MailAccountCursor == null) {
+			synchronized (mChina139MailAccountCursorLock) {
+				// Selects the ids of accounts whose _provider is '139' and whose _del column
+				// equals -1.
+				mChina139MailAccountCursor = getContentResolver().query(MailProvider.sAccountsURI,
+					new String[] { "_id" },
+					"_provider = '139' AND _del = -1", null, null);
+				mCreateDone = new China139MailCreateDone(mHandler);
+				mChina139MailAccountCursor.registerContentObserver(mCreateDone);
+			}
+		}
+	}
+	
+	/**
+	 * Records whether the wait is running, so that a recreated activity can resume it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cursor is open exactly while the activity waits.
+		outState.putBoolean(STATE_WAITING, mChina139MailAccountCursor != null);
 	} 
 	
 	private class CreateDoneHandler extends Handler {
@@ -124,17 +165,7 @@
 			
 			// A second tap reuses the cursor and observer already set up, though it still sends
 			// create and schedules confirm again.
-			if (mChina139MailAccountCursor == null) {
-				synchronized (mChina139MailAccountCursorLock) {
-					// Selects the ids of accounts whose _provider is '139' and whose _del column
-					// equals -1.
-					mChina139MailAccountCursor = getContentResolver().query(MailProvider.sAccountsURI,
-						new String[] { "_id" },
-						"_provider = '139' AND _del = -1", null, null);
-					mCreateDone = new China139MailCreateDone(mHandler);
-					mChina139MailAccountCursor.registerContentObserver(mCreateDone);
-				}
-			}
+			watchForAccount();
           }
 		};
 
